The date picker wrapper is described as a (Composer, Integer) function, but its type does not say so. It is a raw Function2 that takes two plain objects and casts them, so swapped or wrong arguments compile and only fail while drawing. Code that holds the wrapper directly must also make up an integer that has no effect.

Declare the real function type so that direct calls are checked at compile time, and let the picker be drawn from a composer alone. Code that uses it as an ordinary Function2 with a composer and an Integer must keep getting the same drawing and result.

The header comment promises a (Composer, Integer) function, yet the class only says `implements Function2`, with no type arguments. As a result `invoke` has to accept two `Object` parameters, cast the first to `Composer`, cast the second to `Number`, and return `Object`. The contract lives in prose and in casts, where the compiler cannot help anyone. A call such as `wrapper.invoke(0, composer)` compiles today and ends in a ClassCastException on the very first line of the method, in the middle of drawing.

The second awkwardness is the integer itself. `invoke` calls `intValue()` on it and discards the result, and the flags that reach `DatePickerComponent` come from the stored `changed` field instead. Somebody holding the wrapper with a composer at hand therefore has to supply a number that cannot influence anything. Worse, passing null for this meaningless value throws a NullPointerException, which makes the argument look important when it is not.

I declare the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. Both casts in the body go away, and the swapped call above is rejected at compile time. The drawing itself moves into a separate public method, `draw`, which takes only the composer. `invoke` becomes a thin adapter that calls `draw` and returns `Unit.INSTANCE`, so there is still just one place that replays the stored arguments and the two routes cannot drift apart.

I considered only adding the type arguments and leaving the body in `invoke`. That fixes the casts but still forces a direct caller to invent an integer. The opposite choice, adding the composer-only method beside the raw `invoke`, leaves the mismatch between comment and type in place. I also considered declaring the second argument as `Number`, since that is what the present cast accepts, but then the wrapper would not fit where a `Function2<Composer, Integer, Unit>` is expected, which defeats the purpose.

Compatibility mostly rests on erasure. Javac produces a bridge that takes two `Object` parameters, so code that goes through a raw `Function2` still reaches the same body. Assigning the wrapper to a raw variable remains legal too. What stops compiling is a direct call on the wrapper with arguments typed as `Object`; I know of no such call, but it still has to be checked across the program, and the remedy there is a cast or the plain interface.

Two runtime details shift at the edges. A null second argument used to throw and is now accepted, because its value is never looked at. A `Number` that is not an `Integer`, say a `Long` sent through the raw interface, used to pass the cast and now fails in the bridge with a ClassCastException. The Compose runtime probably always hands over a boxed `Integer`, so I accept that in exchange for an honest type. A null composer is still passed along as before.

Take a wrapper whose `changed` is 6, used through a raw `Function2` as `invoke(composer, 1)`. Under the present lines the 1 is read and dropped, `changed | 1` gives 7, 7 goes through `RecomposeScopeImplKt.a`, and `Unit.INSTANCE` comes back. Under the new lines the bridge casts, `invoke` calls `draw(composer)`, the same 7 goes through the same function, and `Unit.INSTANCE` comes back again. Calling `draw(composer)` directly computes that 7 as well, with no integer needed. `changedFlags` is still handed on untouched as the last argument.

The comments have to follow: the header should say that the integer's value is unused rather than read, and the note on `changed` should name `draw`, since the lowest bit is now set there. While moving the thirteen-argument call I break it into groups, which makes the order of the callbacks easier to verify. A test should pin that the raw `invoke` returns `Unit.INSTANCE`, that both routes pass identical arguments in identical order, and that a null integer no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of DatePickerComponent so the date picker can be drawn later as a
- * (Composer, Integer) function. Invoking it replays the stored modifier, state, date list, month,
- * selected date and five callbacks in their original order, with the composer the caller supplies.
- * The Integer argument is read but dropped. The stored changed value, with its lowest bit set,
- * goes through RecomposeScopeImplKt.a into the call instead.
+ * (Composer, Integer) function, or directly through draw when only a composer is at hand. Both
+ * replay the stored modifier, state, date list, month, selected date and five callbacks in their
+ * original order, with the composer the caller supplies.
+ * The Integer argument is there for the function type only and its value is not used. The stored
+ * changed value, with its lowest bit set, goes through RecomposeScopeImplKt.a into the call
+ * instead.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DatePickerWrapper implements Function2 {
+public final class DatePickerWrapper implements Function2<Composer, Integer, Unit> {
     /**
-     * invoke ORs in 1 before use, so 6 becomes 7 and 7 stays 7.
+     * draw ORs in 1 before use, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
     /**
@@ -58,12 +60,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same drawing as draw, in the shape the function type asks for. The second argument has no
+     * effect, because the flags come from the stored changed value.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        DatePickerComponentKt.DatePickerComponent(this.modifier, this.uiState, this.dates, this.month, this.date, this.onDateClick, this.onPreviousMonth, this.onNextMonth, this.onApply, this.onDismiss, composer, a, this.changedFlags);
+    public final Unit invoke(Composer composer, Integer unused) {
+        draw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the date picker into the given composer with the stored arguments. Each call passes
+     * on the same stored values, so it may be repeated.
+     */
+    public final void draw(Composer composer) {
+        int a = RecomposeScopeImplKt.a(this.changed | 1);
+        DatePickerComponentKt.DatePickerComponent(
+                this.modifier, this.uiState, this.dates, this.month, this.date,
+                this.onDateClick, this.onPreviousMonth, this.onNextMonth,
+                this.onApply, this.onDismiss,
+                composer, a, this.changedFlags);
+    }
 }
